Opening a document always shows a toast when it fails: the unsupported-document message for codes 5, 100 and 101 when the settings' pageCount is 2, and the generic open-failed message for everything else except 102. A caller that retries on its own or reports errors another way cannot stop these toasts.

Callers should be able to ask, when they create the open task, for failures to be handled without any message. Every other reaction must stay as it is: the reopen with the error code, the password prompt for code 5, and the reset of the opening flag. Existing callers must keep today's behaviour unchanged.

The result handler in OpenDocTask does two things on failure for almost every error code. It shows a long toast, and then it calls owner.openDocument(document, error). The toast text depends on the code. For codes 5, 100 and 101 with document.pageCount equal to 2, it is the rv_security_rms_doc_unsupport string. For the default branch, which 100 and 101 also reach when pageCount is anything else, it is rv_document_open_failed. Code 102 is the only branch that reopens without a message, and code 5 with any other pageCount goes to promptPassword instead.

The gap is that the message is tied to the reaction. Whoever builds the task has no say in whether the user sees a toast. openDocument is called with the error code, so the controller probably has its own follow-up for a failed open. A caller that reports the failure itself, or that tries several settings in a row, gets the toast anyway. Code 102 already shows that some failures are meant to be quiet. The caller just cannot choose that for the other codes.

I want an option chosen when the task is built, because that is the point where the caller knows why it is opening the document. I add a final boolean field, showMessages, next to owner, document and docContext, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Code that constructs the task today keeps its exact behaviour, and nothing already in the class is renamed or removed.

I considered reading a flag off DocSettings or off the controller instead. Both would mean relying on state the task does not own. A controller-wide switch could also silence a load that a different caller started. The task already holds per-open context in docContext, so a per-task flag fits the existing shape.

The three identical Toast.makeText(owner.context, AppResource.getString(...), Toast.LENGTH_LONG).show() calls become calls to one private helper, showMessage(String key, int resId). It returns early when showMessages is false and otherwise builds the same toast with the same key, resource id and duration. I route all three through it so the flag cannot be honoured in one branch and forgotten in another. The Toast import stays, because the helper still uses it. A displayed message is identical to today's.

The flag covers only the toasts. The openDocument(document, error) call in each branch stays where it is and runs whether or not a message was shown. The break statements and the fall-through from 100/101 into default keep their order. The password prompt for code 5 stays as well, since that is an interaction the user needs in order to continue, not a report of a failure. So does the owner.opening = false after the switch, and the early returns in the code 5 path. The dialog dismissal at the top and the whole success path, with setDocument, the rotation-based view mode and changeState, do not touch the flag.

Two examples with error 101 and pageCount 2. Today the user sees the unsupported-document toast, openDocument(document, 101) runs, and opening becomes false. With showMessages false there is no toast, but openDocument(document, 101) still runs and opening still becomes false. With error 7 today, the default branch shows the open-failed toast and calls openDocument(document, 7). A quiet task makes the same call with no toast. Error 102 behaves the same in both modes because it never showed anything. Error 5 with pageCount 1 still calls promptPassword when activityHolder.get() is not null, in either mode.

I also fix the header comment. It says most failure paths show a message, which becomes conditional, so I add a sentence saying a task created with messages turned off skips every failure message but otherwise reacts the same way. The "Code 102 reopens without showing any message" comment stays true. The comment on the new field says that the reopen and the password prompt still happen.

The class and its constructors are package-private. The new constructor is therefore only reachable from com.ralderia.read, probably from DocumentController where the task is created today. No caller has to change. Whoever wants quiet opens passes false at that point.

A test should construct the task both ways and drive onResult with success false. For 101 with pageCount 2, 7 with any pageCount, and 5 with pageCount 2, the default task should show its toast and the quiet task none, and both should call openDocument with the same code. For 102, neither should show anything. For 5 with another pageCount, both should reach promptPassword. The opening flag should end in the same state for both tasks in every case.

@@ -2,7 +2,8 @@
  * Handles the result of opening a document. It first dismisses the loading dialog if that dialog
  * belongs to these settings. On success it installs the document and picks a view mode; on failure
  * it chooses a reaction by error code. Most failure paths show a message and call openDocument
- * again with the error, while code 5 prompts for a password instead.
+ * again with the error, while code 5 prompts for a password instead. A task created with messages
+ * turned off skips every failure message but otherwise reacts the same way.
  */
 package com.ralderia.read;
 
@@ -20,11 +21,22 @@
 	final DocumentController owner;
 	final DocSettings document;
 	final ViewState docContext;
+	// When false, failure messages are not shown; the reopen and the password prompt still happen.
+	final boolean showMessages;
 
 	OpenDocTask(DocumentController owner, DocSettings document, ViewState docContext) {
+		this(owner, document, docContext, true);
+	}
+
+	/**
+	 * Creates a task that can handle a failed open without showing any message, for callers that
+	 * retry on their own or report errors another way.
+	 */
+	OpenDocTask(DocumentController owner, DocSettings document, ViewState docContext, boolean showMessages) {
 		this.owner = owner;
 		this.document = document;
 		this.docContext = docContext;
+		this.showMessages = showMessages;
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 					// Settings with pageCount 2 get the unsupported-document message and a reopen,
 					// instead of a password prompt.
 					if (document.pageCount == 2) {
-						Toast.makeText(owner.context, AppResource.getString("rv_security_rms_doc_unsupport", R.string.rv_security_rms_doc_unsupport), Toast.LENGTH_LONG).show();
+						showMessage("rv_security_rms_doc_unsupport", R.string.rv_security_rms_doc_unsupport);
 						owner.openDocument(document, error);
 						break;
 					}
@@ -72,13 +84,13 @@
 				case 100:
 				case 101:
 					if (document.pageCount == 2) {
-						Toast.makeText(owner.context, AppResource.getString("rv_security_rms_doc_unsupport", R.string.rv_security_rms_doc_unsupport), Toast.LENGTH_LONG).show();
+						showMessage("rv_security_rms_doc_unsupport", R.string.rv_security_rms_doc_unsupport);
 						owner.openDocument(document, error);
 						break;
 					}
 					// otherwise falls through to the generic failure message
 				default:
-					Toast.makeText(owner.context, AppResource.getString("rv_document_open_failed", R.string.rv_document_open_failed), Toast.LENGTH_LONG).show();
+					showMessage("rv_document_open_failed", R.string.rv_document_open_failed);
 					owner.openDocument(document, error);
 					break;
 				// Code 102 reopens without showing any message.
@@ -89,4 +101,15 @@
 			owner.opening = false;
 		}
 	}
+
+	/**
+	 * Shows a long toast with the given resource string, unless this task was created with
+	 * messages turned off.
+	 */
+	private void showMessage(String key, int resId) {
+		if (!showMessages) {
+			return;
+		}
+		Toast.makeText(owner.context, AppResource.getString(key, resId), Toast.LENGTH_LONG).show();
+	}
 }
